A quote list request always delivers every quote its resolver accepts. A screen that only has room for the first few cannot ask for that, and narrowing the query does not help, because the resolver may reject some of what comes back. Let callers optionally give a maximum number of accepted quotes when creating the request, with later entries left unresolved once it is reached. Requests created without a maximum should behave as today.

Today a QuoteListRequest is created from two things, the params string and a QuoteResolver. For each item in a message the merger calls resolver.resolve with the item's obj and the mapped quote, and adds the outcome to the list when it is non-null and has a non-empty market. Nothing bounds how many get added, so the length of the list depends entirely on what the server sends and what the resolver lets through.

A caller that wants exactly the first few usable quotes has no good place to say so. Asking the server for fewer entries counts them before the resolver has rejected any, so the list can come out short. Counting inside the resolver is awkward too: it sees one entry at a time and has no signal for the start of a new message, so a counter there would run on from one message to the next. Trimming the delivered list works, but every consumer would have to repeat it, and the surplus entries would already have been mapped and resolved. The merger is the one spot that knows how many entries have been accepted for the current message, so I want the limit there.

I add a third constructor argument, an int limit, and let the existing two-argument constructor delegate with 0, which means no limit. The repository code builds its requests with params and an anonymous resolver, so that form has to keep compiling and keep giving the full list. Negative values are treated like 0 instead of being refused, which keeps the check down to a single limit > 0 condition. The size check sits right after the add, so only accepted entries count, and leaving the loop at that point saves mapping and resolving the rest.

Take a message with entries A, B, C, D and E where the resolver returns null for B. Under the present lines the list is A, C, D, E and the resolver is called five times. With a limit of 3 it becomes A, C, D after four calls, and E never reaches the resolver. With a limit of 10 the same message still gives A, C, D, E, because the size never gets to 10 and the loop runs to its end. With a limit of 0 the outcome is the same as now.

The skipped calls matter for any resolver that records something as a side effect, so the constructor comment says that entries after the last accepted one are not resolved. Order is untouched: the limit keeps the leading accepted entries as they arrive and does no ranking of its own. A test should pin down that rejected entries do not use up the limit, that the resolver is not called past it, that a second message starts counting afresh, and that the two-argument constructor still yields every accepted entry.

@@ -45,10 +45,26 @@
      */
     private String params = null;
     private QuoteResolver resolver = null;
+    /**
+     * Maximum number of accepted quotes taken from one message; 0 or less means no limit.
+     */
+    private int limit = 0;
     private RequestCallback subscription;
 
     public QuoteListRequest(String params, QuoteResolver query) {
+        this(params, query, 0);
+    }
+
+    /**
+     * @param params query parameters
+     * @param query  resolves each entry, or rejects it
+     * @param limit  maximum number of quotes in the list, 0 or less for no limit. Entries the
+     *               resolver rejects do not count, and entries after the last accepted one are
+     *               not resolved.
+     */
+    public QuoteListRequest(String params, QuoteResolver query, int limit) {
         this.params = params;
+        this.limit = limit;
         resolver = query;
         // Starts as the shared empty list so the value != null check in hasSession passes before
         // any data arrives.
@@ -81,6 +97,11 @@
                                         Symbol symbol = resolver.resolve(item.getObj(), QuoteMapper.toQuote(item));
                                         if (symbol != null && !TextUtils.isEmpty(symbol.market)) {
                                             ((List) oldValue).add(symbol);
+                                            // Only accepted entries count towards the limit; the
+                                            // rest of the message is skipped once it is reached.
+                                            if (limit > 0 && oldValue.size() >= limit) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
